When the search screen's list is empty, only the empty-channel placeholder appears, even if an error button was supplied. The button exists only beside a filled grid, so a user whose list is empty after a failure sees no button and has nothing to press. A supplied error button should also appear below the placeholder, with the same label, style, padding, loading state and click action as it has below the grid. The placeholder should take the height that is left. An empty list without an error button, and a filled list, must look and behave as they do today.

The kind 3 branch decides what to compose from a single test, whether the list held by itemsState is empty. If it is, the branch opens the group with key 1889846087, calls ViewUtils.EmptyChannelList and closes the group. Everything else, including the errorButton check, sits in the other branch. An ErrorButton passed to the constructor is therefore stored and cast, then ignored whenever there are no items.

That is the wrong way round for an error control. A failed load is probably the most common reason for having nothing to show, and it is exactly the case in which the button is withheld. The present comment states this behaviour openly, saying the placeholder replaces the grid and button, so the structure needs changing and not only a condition.

Take an empty list, a non-null errorButton and a LoadState whose isLoading is false. Under the present lines the composition contains the placeholder and nothing more, and ActionButtons.button is never reached. Under the new lines the same input gives a column with the placeholder in the upper part and the button below it, with loading passed as false. If isLoading later turns true, the button is recomposed with true, because the State is read during composition.

Now take a list of two items and a null errorButton. Today that opens the group 1889933166, builds the column, and reaches the empty group -2139125003 where the button would be. The new lines take the same route with the same keys. An empty list with a null errorButton still calls EmptyChannelList without any layout around it, though it now sits in one more replace group, which draws nothing.

I keep that last case free of a column on purpose. It would be shorter to wrap the placeholder in a column every time, but a column measures its children with its own constraints and places them at the top start. If the placeholder relies on what its parent hands it, an unconditional wrapper could shift it on screens that have no error at all. Only the case that needs to change should get a new layout.

Simply calling the button after the placeholder, with no column, is not enough either. Two siblings emitted into an unknown parent may be drawn on top of each other. A plain column is also risky, since a placeholder that fills the available height would leave the button none. Column measures weighted children after the unweighted ones, so giving the placeholder a weight reserves the button's height first.

EmptyChannelList takes only a composer and flags here, so there is no modifier argument to carry that weight. I put an inner column around it and give the weight to that column, using the same LayoutWeightElement(1.0F, true) that the grid uses. The placeholder then gets the height left over from the button, which mirrors how the filled screen divides its space. It does become shorter while the button is present, and that is intended.

This means opening a column in three spots, and the existing sequence is long: the measure policy, the key hash, the locals, the materialized modifier, the create-or-reuse step and four ComposeUpdater calls. Repeating it twice more would invite a slip in one of them. I move it into a private openColumn that takes the composer and a modifier, and keep the order of its calls as it is. The caller remains responsible for one endNode per column, so the nested case needs two.

The button goes the same way, into renderErrorButton. It has to look and act alike in both places, and sharing the code is the surest way to get there: padding of 16.0F and 30.0F, the resolved label, the style, the loading flag and the ActionDispatcher4 with byte 2 all come from one spot. The constants in the final call to ActionButtons.button are carried over untouched.

The group with key -2139587802 moves along with the button, so the remembered click handler always lives in a group of its own. That matters in the empty branch, where the button follows another node and its slots should not be mixed with the outer column's. In the filled branch the null case still opens -2139125003, so each path has one group at that position, as before.

The context is consumed today at the top of the filled branch, only to resolve the label. I read it inside renderErrorButton instead, next to its single use. Otherwise the empty branch would need its own read, or the value would have to be passed around. With a null errorButton the context is no longer consumed here, which has no effect on the output because nothing else in this branch needs it.

Inside the empty branch, the versions with and without a button get separate replace groups with new, distinct keys. If the error arrives while the list is already empty, Compose discards the bare placeholder and composes it again inside the column. Any state the placeholder remembers is lost at that moment. I accept this, since moving content between parents would be a lot of machinery for what is probably a static message. A change in isLoading alone keeps the same group, so repeated loading does not rebuild the placeholder.

The comments have to follow. The file header says kind 3 is composed inline, which is only partly true once two private methods do some of the work. The comment on the empty check must stop claiming that the button is dropped. The constructor documentation for kind 3 should say that errorButton may be null and where it is shown, because that is what someone building this screen needs to know. The constructor itself keeps its signature and its slot layout.

A UI test should cover the four combinations of empty or filled list and null or supplied errorButton. The important one is empty with a button: both the placeholder and the button are displayed, the button has a non-zero height, and a click runs the action. It should also flip isLoading there and see the button follow, then fill the list and see the grid with one button and not two. The empty list with a null errorButton should be compared with today's layout. One thing still to be checked by eye is how the placeholder looks on a short screen once the button has taken its share.

@@ -4,8 +4,8 @@
  * arguments and a kind byte. invoke switches on kind, casts the slots back and forwards them, so
  * each case must read the slots in the layout its constructor wrote. Kinds 1, 3 and 5 have their
  * own constructors, while kinds 0, 2 and 4 are reachable only through the constructor that takes
- * kind explicitly. Kind 3 is composed inline here, and every other kind delegates to one
- * composable function and returns NoResult.INSTANCE.
+ * kind explicitly. Kind 3 is composed here, with private helpers for its columns and its error
+ * button, and every other kind delegates to one composable function. All return NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
 
     /**
      * Kind 3 layout: the loading holder is stored in third and read back there as a State. The
-     * other arguments keep their order in first, second, fourth, fifth and sixth.
+     * other arguments keep their order in first, second, fourth, fifth and sixth. errorButton may
+     * be null. When set, it is shown below the grid and below the empty-channel placeholder alike.
      */
     public ComposeScreenLambda(State itemsState, IUiSearchViewModel viewModel, Function1 callback, Function1 textTransform, ErrorButton errorButton, LoadingStateHolder loadingState) {
       this.kind = 3;
@@ -170,45 +171,36 @@
                 int forceFlag = flags & 1;
                 Composer runtime = (Composer) scope;
                 if ((changed || !runtime.getSkipping())) {
-                    // An empty list shows the empty-channel placeholder instead of the grid and
-                    // button. Each branch sits in its own replace group with a distinct key, so
+                    // An empty list shows the empty-channel placeholder instead of the grid. Each
+                    // branch sits in its own replace group with a distinct key, so
                     // Compose can tell the two structures apart when the list switches between
                     // empty and non-empty.
                     if (((List) itemsState.getValue()).isEmpty()) {
                         runtime.startReplaceGroup(1889846087);
-                        ViewUtils.EmptyChannelList(runtime, 0);
+                        if (errorButton != null) {
+                            runtime.startReplaceGroup(1889846503);
+                            openColumn(runtime, Modifier.Companion);
+                            // The placeholder takes no modifier, so an inner column carries the
+                            // weight that keeps room for the button.
+                            openColumn(runtime, new LayoutWeightElement(1.0F, true));
+                            ViewUtils.EmptyChannelList(runtime, 0);
+                            runtime.endNode();
+                            renderErrorButton(runtime, errorButton, loadingState);
+                            runtime.endNode();
+                            runtime.endReplaceGroup();
+                        } else {
+                            runtime.startReplaceGroup(1889848790);
+                            ViewUtils.EmptyChannelList(runtime, 0);
+                            runtime.endReplaceGroup();
+                        }
                         runtime.endReplaceGroup();
                     } else {
                         runtime.startReplaceGroup(1889933166);
-                        // The context is read here because the error button's label is resolved
-                        // against it further down.
-                        Context context = (Context) runtime.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         // The grid's scroll state is remembered across recompositions and also
                         // handed to observeSettings together with the settings composition local.
                         LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, runtime, 0, 3);
                         UiHelpers3.observeSettings(gridState, (ObservedSettings) runtime.consume(CompositionErrors.settingsLocal), runtime, 0);
-                        // Builds a Column by hand: top arrangement and start alignment, then a
-                        // layout node whose measure policy, composition locals, key hash and
-                        // modifier are written through ComposeUpdater.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), runtime, 0);
-                        int keyHash = runtime.getCompoundKeyHash();
-                        CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-                        Modifier emptyModifier = Modifier.Companion;
-                        Modifier modifier = ComposedModifierKt.materializeModifier(runtime, emptyModifier);
-                        runtime.startReusableNode();
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused.
-                        if (runtime.getInserting()) {
-                            runtime.createNode(UiNode.FACTORY);
-                        } else {
-                            runtime.useNode();
-                        }
-
-                        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-                        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), modifier);
+                        openColumn(runtime, Modifier.Companion);
                         // Weight 1 with fill lets the grid take whatever height the column has
                         // left after the error button.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -240,22 +232,7 @@
                         // branch still opens and closes an empty group, so both branches occupy a
                         // group at this position.
                         if (errorButton != null) {
-                            runtime.startReplaceGroup(-2139587802);
-                            Modifier buttonModifier = PaddingModifier.padding(emptyModifier, 16.0F, 30.0F);
-                            // Reading the State value here subscribes this composition to it, so
-                            // the button's loading flag follows later changes.
-                            boolean loading = ((LoadState) loadingState.getValue()).isLoading;
-                            String label = errorButton.label.resolve(context);
-                            BaseLayout buttonStyle = errorButton.buttonStyle;
-                            boolean buttonChanged = runtime.changedInstance(errorButton);
-                            Object onClick = runtime.rememberedValue();
-                            if (buttonChanged || onClick == empty) {
-                                onClick = new ActionDispatcher4(errorButton, (byte) 2);
-                                runtime.updateRememberedValue(onClick);
-                            }
-
-                            ActionButtons.button((Function0) onClick, buttonModifier, null, buttonStyle, label, loading, false, null, null, 0.0F, null, null, 0, runtime, 48, 0, 8132);
-                            runtime.endReplaceGroup();
+                            renderErrorButton(runtime, errorButton, loadingState);
                         } else {
                             runtime.startReplaceGroup(-2139125003);
                             runtime.endReplaceGroup();
@@ -296,4 +273,50 @@
             }
         }
     }
+
+    /**
+     * Opens a Column by hand: top arrangement and start alignment, then a layout node whose
+     * measure policy, composition locals, key hash and modifier are written through
+     * ComposeUpdater. The caller composes the children and must close the node with endNode.
+     */
+    private static void openColumn(Composer runtime, Modifier columnModifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), runtime, 0);
+        Integer keyHash = runtime.getCompoundKeyHash();
+        CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(runtime, columnModifier);
+        runtime.startReusableNode();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused.
+        if (runtime.getInserting()) {
+            runtime.createNode(UiNode.FACTORY);
+        } else {
+            runtime.useNode();
+        }
+
+        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /** Composes a non-null errorButton in a replace group of its own. */
+    private static void renderErrorButton(Composer runtime, ErrorButton errorButton, State loadingState) {
+        runtime.startReplaceGroup(-2139587802);
+        Context context = (Context) runtime.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Modifier buttonModifier = PaddingModifier.padding(Modifier.Companion, 16.0F, 30.0F);
+        // Reading the State value here subscribes the composition to it, so the button's loading
+        // flag follows later changes.
+        boolean loading = ((LoadState) loadingState.getValue()).isLoading;
+        String label = errorButton.label.resolve(context);
+        BaseLayout buttonStyle = errorButton.buttonStyle;
+        boolean buttonChanged = runtime.changedInstance(errorButton);
+        Object onClick = runtime.rememberedValue();
+        if (buttonChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionDispatcher4(errorButton, (byte) 2);
+            runtime.updateRememberedValue(onClick);
+        }
+
+        ActionButtons.button((Function0) onClick, buttonModifier, null, buttonStyle, label, loading, false, null, null, 0.0F, null, null, 0, runtime, 48, 0, 8132);
+        runtime.endReplaceGroup();
+    }
 }
